The filter tab row handles selection bluntly. Every tap rebinds the whole row of tabs, even though only two tabs change their look. Tapping the tab that is already selected still posts a new filter selection, so listeners may reload the same filter for nothing. Changing the selection from code with setCurrentKey or setFilterType does not update the display, so an old highlight can stay on screen until something else redraws the list.

Taps and programmatic changes should go through the same selection path. Only the previously and newly selected tabs should be refreshed. A tap on the current tab should do nothing.

Today the adapter keeps the selection as a string, mCurrentkey, and compares it with each bean's value in onBindViewHolder to choose between the orange text on the bg_filter_tab background and plain grey text with no background. The click listener is also created inside onBindViewHolder. It captures the bean for that position, writes the bean's value into mCurrentkey, briefly sets the tapped view to the unselected colours, calls notifyDataSetChanged, and posts a FilterSelectEvent carrying mFilterType and the new key.

This has three weaknesses, and they share one cause: there is no single place where the selection changes. First, notifyDataSetChanged rebinds every row, resets every title and creates a fresh listener for every row on each tap, when only the old and the new tab differ. Second, nothing compares the tapped value with the current key, so a second tap on the selected tab posts the same event again. Third, setCurrentKey and setFilterType only assign the field. If the tabs are already on screen, the highlight stays where it was until something rebinds.

I want one private routine that takes a key and does three things. It returns false and does nothing if the key equals the current one. Otherwise it stores the key and refreshes only the rows whose value matches the old key or the new key. Taps, setCurrentKey and setFilterType all go through it. The tap handler posts the event only when the routine reports a real change. The routine also returns that result, so the tap path does not have to repeat the comparison.

For the refresh I use notifyItemChanged with a private payload object, and I override the three-argument onBindViewHolder. When the payload is present, that overload reapplies only the highlight and leaves the title alone. Otherwise it falls through to the normal full bind. The highlight logic moves into a small helper so both bind paths share it. The condition stays exactly as it is: an empty or null mCurrentkey highlights nothing, and otherwise equals against bean.getValue() decides. I considered keeping notifyDataSetChanged and only adding the early return for repeated taps. That would fix the duplicate event but still rebind everything, and it would leave the setters stale. Targeted notifications fix all three problems with the same few calls.

To find rows to refresh, I loop over mList and notify every index whose value equals the key, not just the first one. The bind code highlights every row whose value matches, so if two beans ever share a value, all of them need refreshing for the display to stay consistent. A null list or an empty key means there is nothing to notify. That agrees with the bind condition, because an empty key never highlights a row, so no row can need un-highlighting on its account.

The click listener moves to onCreateViewHolder, one per holder. It reads the position from getAdapterPosition when tapped. With payload binds the full bind no longer runs on every selection change, so a listener that captured the bean at full bind time would work only by accident. Resolving the position at tap time is the usual pattern and avoids allocating a lambda per bind. The handler ignores NO_POSITION, which happens while a holder is being removed or before layout. It also ignores a position at or beyond the list size, since setListData swaps the list without notifying and a stale position is possible. The lambda parameter becomes v, because a local named view already exists in onCreateViewHolder.

The setters change in a way callers can notice. setCurrentKey now refreshes the affected rows at once. setFilterType still resets the key to "1" for type 4 and "0" for every other type, and it still replaces any key set earlier, but it now refreshes too. Neither setter posts an event, same as before. Where the adapter is created, setListData and then setFilterType are called on a freshly built adapter, probably before it is attached. notifyItemChanged on an adapter with no observers does nothing harmful, so that setup gives exactly what it gives today: the first full bind highlights the default key.

Here is an example. Take a list with values "0", "1" and "2", filter type 0, already on screen with key "0". If the user taps "2", the present code sets the key to "2", rebinds all three rows, and posts an event with type 0 and key "2". The new code refreshes rows 0 and 2 with the selection payload and posts the same event. If the user then taps "2" again, the present code rebinds all three rows and posts type 0 with "2" a second time. The new code refreshes nothing and posts nothing.

A second example is setCurrentKey("1") called from code while "2" is highlighted. Today row 2 stays orange and row 1 stays grey until something triggers a full rebind. After the change, rows 2 and 1 are refreshed with the payload, so row 1 turns orange and row 2 turns grey straight away.

Some edge cases come from treating equal keys as no change. I compare with TextUtils.equals, so two nulls or two empty strings count as equal. Today a tap on a tab whose value is null sets the key to null and posts an event with a null key every time. Now the first such tap still does that, and later taps on it are ignored because the key already equals null. Likewise, if the current key is empty and a tab's value is empty, the tap posts nothing, where today it would post. Both cases follow from the rule that a tap on the selected tab is ignored.

The old click code set the tapped view to grey with no background just before notifyDataSetChanged. The full rebind then overwrote that, so it had no lasting effect. With targeted refresh it would be wrong outright, so it goes. The highlight now comes only from the bind paths. The file header says a tap rebinds every row. I need to correct it to say that only the rows of the old and new key are refreshed and that a tap on the selected tab posts nothing. The setCurrentKey and setFilterType comments also need to say that these methods refresh.

Tests should pin down several points. A tap on a different tab posts exactly one FilterSelectEvent with the filter type and the tapped value. A tap on the already selected tab posts none. After a tap, exactly the previously selected row and the tapped row get a change notification carrying the payload, and no other row does. setCurrentKey notifies the old and new rows and posts nothing. setFilterType(4) followed by a bind highlights the row whose value is "1". A payload bind changes the colour and background but does not set the title again.

Nothing else in the file needs to move. getItemCount, the ViewHolder and setListData keep their behaviour, and the public method names and signatures stay the same. The class works as before for the code that sets it up, except that selection changes now refresh only the affected rows and a tap on the current tab posts no event.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of filter options as tappable tabs and reports each tap. The caller passes the
  * options with setListData and the filter kind with setFilterType, which also resets the selected
- * key. A tap stores the tapped option's value as the selected key and rebinds every row, so only
- * the matching row is highlighted. It then posts a FilterSelectEvent with the filter kind and that
- * key on the default EventBus.
+ * key. A tap stores the tapped option's value as the selected key and refreshes only the rows of
+ * the previously and newly selected key, so only the matching row is highlighted. It then posts a
+ * FilterSelectEvent with the filter kind and that key on the default EventBus. A tap on the tab
+ * that is already selected changes nothing and posts nothing.
  */
 package com.jaldavan.community.filmFilter.adapter;
 
@@ -36,6 +37,11 @@
     private int mFilterType;//筛选类型
 
     /**
+     * Payload for rebinding a row when only its highlight changes, so the title is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Option value compared with each bean's value during binding; a null or empty key highlights
      * no row.
      */
@@ -54,29 +60,63 @@
         this.mList = list;
     }
 
+    /**
+     * Moves the highlight to the given key and refreshes only the rows whose highlight changes.
+     * Posts no event.
+     */
     public void setCurrentKey(String currentkey) {
-        this.mCurrentkey = currentkey;
+        updateCurrentKey(currentkey);
     }
 
     /**
-     * Type 4 starts on key "1" and every other type on "0", replacing any key set earlier, so
-     * setCurrentKey must be called after this to start on a different key.
+     * Type 4 starts on key "1" and every other type on "0", replacing any key set earlier and
+     * refreshing the rows it affects, so setCurrentKey must be called after this to start on a
+     * different key. Posts no event.
      */
     public void setFilterType(int filtertype) {
         this.mFilterType = filtertype;
 
         //类型为4时默认选中"1"，其余默认选中"0"
         if (mFilterType == 4) {
-            mCurrentkey = "1";
+            updateCurrentKey("1");
         } else {
-            mCurrentkey = "0";
+            updateCurrentKey("0");
+        }
+    }
+
+    /**
+     * Stores the key as the selection and refreshes the rows of the old and the new key. Returns
+     * false and refreshes nothing when the key is already selected.
+     */
+    private boolean updateCurrentKey(String key) {
+        if (TextUtils.equals(mCurrentkey, key)) {
+            return false;
+        }
+        String oldKey = mCurrentkey;
+        mCurrentkey = key;
+        notifyRowsWithKey(oldKey);
+        notifyRowsWithKey(key);
+        return true;
+    }
+
+    private void notifyRowsWithKey(String key) {
+        if (mList == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(mList.get(i).getValue())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.filter_tab_card, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        //添加点击事件
+        viewHolder.itemView.setOnClickListener((v) -> onTabClick(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -86,8 +126,20 @@
         }
         FilmFilterCategoryBean.KeyValueBean bean = mList.get(position);
         viewHolder.tv_tab_title.setText(bean.getName());
+        bindSelection(viewHolder, bean);
+    }
 
-        //根据key设置当前选中。有筛选条件选中了，则修改颜色即可。
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (mList != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    //根据key设置当前选中。有筛选条件选中了，则修改颜色即可。
+    private void bindSelection(ViewHolder viewHolder, FilmFilterCategoryBean.KeyValueBean bean) {
         if (!TextUtils.isEmpty(mCurrentkey) && mCurrentkey.equals(bean.getValue())) {
             viewHolder.tv_tab_title.setTextColor(Color.parseColor("#FE8402"));
             viewHolder.tv_tab_title.setBackgroundResource(R.drawable.bg_filter_tab);
@@ -95,21 +147,24 @@
             viewHolder.tv_tab_title.setTextColor(Color.parseColor("#333333"));
             viewHolder.tv_tab_title.setBackgroundResource(0);
         }
+    }
 
-        //添加点击事件
-        viewHolder.itemView.setOnClickListener((view) -> {
-            // The tapped value becomes the key for every later bind, and it is also the key that
-            // the event reports.
-            mCurrentkey = bean.getValue();
-            viewHolder.tv_tab_title.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tv_tab_title.setBackgroundResource(0);
-            // Rebinding all rows moves the highlight to the tapped tab and clears it from the one
-            // chosen before.
-            notifyDataSetChanged();
+    /**
+     * Selects the tab at the given position and posts a FilterSelectEvent. A tap on the tab that is
+     * already selected changes nothing and posts nothing.
+     */
+    private void onTabClick(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // The tapped value becomes the key for every later bind, and it is also the key that
+        // the event reports.
+        if (!updateCurrentKey(mList.get(position).getValue())) {
+            return;
+        }
 
-            FilterSelectEvent filterSelectEvent = new FilterSelectEvent(mFilterType, mCurrentkey);
-            EventBus.getDefault().post(filterSelectEvent);
-        });
+        FilterSelectEvent filterSelectEvent = new FilterSelectEvent(mFilterType, mCurrentkey);
+        EventBus.getDefault().post(filterSelectEvent);
     }
 
     @Override
